IfcPresentationLayerAssignment4 says the same things several times and takes detours for simple results. The description of the name sits on the field and again on its setter, the other setters carry full descriptions of their own, the name is read twice to produce one string, and assigned items pass through an extra conversion step that returns them unchanged. The two derived members are also far apart, although their Order values are 0 and 1. We want each fact stated once and the derived members simple and together, so upkeep is easier. Results, exceptions, signatures and annotations must stay as they are; only the documentation wording may differ.

The class is mostly a holder for four properties, plus two members computed from them: getNameValue, with Order 0, and selectAssignedItems, with Order 1. Nothing here is wrong in its results. The trouble is that the small amount of real logic is wrapped in repetition, and a reader has to compare several near-identical pieces to learn that they say the same thing.

The documentation is the plainest case. The sentence about the label that addresses the layer stands above the ifclabel marker, detached from any public member, and again in full above setName. setDescription, setAssignedItems and setIdentifier likewise each carry a complete description of their property. If someone refines one of these sentences, the others silently go stale.

getNameValue has a small repetition of its own. It calls getName() once to compare with null and a second time to reach getValue(). getName is a plain read of the field, so the two calls give the same object in ordinary use, but the expression still makes the reader confirm that. One local variable states directly that a single label is tested and then unwrapped.

selectAssignedItems has more wrapping than work. Its anonymous IfcSelectPredicate declares a convert method that takes an IfcLayeredItem4 and returns it, and an invoke method that casts its argument and hands it to convert. The only effect is the cast. The extra method suggests that a transformation happens where there is none, so I let invoke return the cast object directly.

I keep the cast rather than returning o as it stands. Without it the predicate would accept any object, and something that is not an IfcLayeredItem4 would slip through at this point instead of raising ClassCastException. That is a difference in behaviour, however unlikely the input, and this work should have none. A short comment beside the cast says why it remains, so that nobody tidies it away later.

Dropping convert is safe as long as IfcSelectPredicate does not require it. In the present lines invoke carries @Override and convert does not, and convert takes the specific type IfcLayeredItem4, so it is probably a local helper and not part of the contract. The compiler settles that at once. I also keep the anonymous class instead of a lambda, because a lambda depends on the exact shape of IfcSelectPredicate and on the language level of the build.

For the setters I considered deleting the comments outright, since the names speak for themselves. That would leave public methods with no documentation at all. A one-line comment that links to the getter keeps them documented while leaving the description in a single place. The getters presumably hold the full wording already, and I check that for all four before the setters point to them.

The detached comment above the ifclabel marker can simply go. It describes no public member, and its sentence belongs with the accessor that callers read. I leave the marker itself alone, because I do not know whether anything relies on it and it costs nothing to keep.

Position is the last piece. Today getNameValue is squeezed directly under setName without even a blank line, while selectAssignedItems closes the class, yet they are neighbours by Order value. Putting both at the top, ahead of the name field, lets the source begin with 0 and 1. Moving them has no effect on what the annotations say: each keeps its @Override and its Order value. Whatever reads Order presumably does so by reflection, where the position in the source promises nothing anyway.

Both members currently explain themselves in comments inside their bodies. Those remarks are really promises to callers: null for a missing name, NullPointerException for a missing collection, each item returned as itself. I move them into documentation comments on the methods, in the same form the properties use. The contract is then still written once, but where a caller will find it.

Take a label whose getValue() gives "A-WALL". The present getNameValue calls getName(), finds it non-null, calls getName() again and returns "A-WALL". The new one calls getName() once, keeps the label and returns "A-WALL". With no name set, the present lines return null after the first call, and the new lines return null as well. A label whose own value is null yields null either way.

Take a collection with two layered items, a and b. Now the predicate receives a, casts it, passes it to convert and returns a, then does the same for b. Afterwards it receives a, casts it and returns a, and again the same for b. The objects handed back to select are identical. If assignedItems is null, both forms call select on null and throw NullPointerException; I do not soften that here, because an empty result would be a new answer.

Other code leans on this class. IfcPresentationLayerWithStyle4 extends it, and IfcRepresentation4 and IfcRepresentationItem4 look at getAssignedItems(), testing it against null before using it. None of this is disturbed, since every public member keeps its name, signature and final modifier. The null tests in those callers are also a good reason to keep a missing collection visible as null rather than replacing it with an empty one.

A test should pin the behaviour that must survive. It sets no name and expects null from getNameValue, then sets a label and expects its plain value. It fills assignedItems with two items and expects selectAssignedItems to return the same two instances in the same order, and it expects NullPointerException when the collection was never set. A reflective check that getNameValue still carries Order 0 and selectAssignedItems still carries Order 1 would guard the move itself.

@@ -20,8 +20,35 @@
     
     
     /** 
-     The label to address the layer on which the CAD geometry is assigned.
+     The plain value of the name, or null when no name is set.
     */
+    
+    @Override
+    @Order(value = 0)
+    public final String getNameValue()
+    {
+        IfcLabel4 label = getName();
+        return label == null ? null : label.getValue();
+    }
+    
+    /** 
+     The assigned items, each returned as itself and typed as IIfcSelect.
+     Requires the assigned items to be set; a null collection throws NullPointerException.
+    */
+    
+    @Override
+    @Order(value = 1)
+    public final IfcCollection<IIfcSelect> selectAssignedItems()
+    {
+        return getAssignedItems().select(IIfcSelect.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object o)
+            {
+                // The cast converts nothing; it only rejects objects that are not layered items.
+                return (IfcLayeredItem4) o;
+            }
+        });
+    }
     
     //<ifclabel>
     private IfcLabel4 name;
@@ -38,9 +65,7 @@
         return this.name;
     }
     
-    /** 
-     The label to address the layer on which the CAD geometry is assigned.
-    */
+    /** Sets the label described at {@link #getName()}. */
     
     @Attribute
     @Order(value = 3)
@@ -48,13 +73,6 @@
     {
         this.name = value;
     }
-    @Override
-    @Order(value = 0) 
-	public final String getNameValue() { 
-		// Returns null when no name is set instead of throwing, so callers get either the plain
-		// value or null.
-		return getName() == null ? null : getName().getValue(); 
-	}
 	
     
     //<ifctext>
@@ -71,9 +89,7 @@
         return this.description;
     }
     
-    /** 
-     Descriptive text.
-    */
+    /** Sets the text described at {@link #getDescription()}. */
     
     @Attribute
     @Order(value = 5)
@@ -94,9 +110,7 @@
     @Order(value = 6)
     public final IfcCollection<IfcLayeredItem4> getAssignedItems(){return this.assignedItems;}
 
-    /** 
-     The list of the representation items, where the layer assignment is given for.
-    */
+    /** Sets the items described at {@link #getAssignedItems()}. */
     
     @ElementType(value = IfcLayeredItem4.class)
     @Attribute
@@ -119,9 +133,7 @@
         return this.identifier;
     }
     
-    /** 
-     The identifier of a layer.
-    */
+    /** Sets the identifier described at {@link #getIdentifier()}. */
     
     @Attribute
     @Order(value = 9)
@@ -129,21 +141,4 @@
     {
         this.identifier = value;
     }
-
-    @Override
-    @Order(value = 1)
-    public final IfcCollection<IIfcSelect> selectAssignedItems() {
-    	// Requires assignedItems to be set; a null collection throws NullPointerException. Each
-    	// item is returned as itself, typed as IIfcSelect.
-    	return getAssignedItems().select(IIfcSelect.class, new IfcSelectPredicate() {
-			public IIfcSelect convert(IfcLayeredItem4 object) {
-				return object;
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				return convert((IfcLayeredItem4) o);
-			}
-		});
-    }
 }
